When the withdrawal amount list is loaded again, for example after a refresh, the grid keeps the old selected position rather than the selected amount. If the new list is ordered differently, another amount is highlighted and would be submitted. The user's chosen amount should stay selected wherever it now appears. If that amount no longer exists, nothing should be selected.

The adapter remembers the selection only as a position, `itemSelect`, and `setDatas` swaps in the new list without touching that position. After a reload, position 2 is simply whatever sits third in the new list. The activity reads `getItemSelect()` and calls `getItem(select)` when the user confirms, after checking only that the index lies within `getCount()`. So an index that has drifted onto a different amount passes that check, and the user gets an amount they never tapped.

Example: the old list is 10, 20, 50 and the user picked 50 at position 2. The new list is 20, 50, 100. Today position 2 stays selected, so 100 is highlighted and would be withdrawn. With the change, 50 is found at position 1 and stays highlighted. If the new list is 20, 30, today `itemSelect` stays 2, which is out of range. No cell is lit, and the activity's bounds check turns the choice down. With the change the selection becomes -1, which says plainly that nothing is chosen.

I could clear the selection on every `setDatas`. That is simpler, but it throws away a valid choice on every refresh and makes the user tap again. Instead, `setDatas` first takes the currently selected bean from the old list, then looks for a bean in the new list with the same name and num. The name and the num are the two texts the cell shows, so they are what the user saw and chose. I compare them through `String.valueOf`, which needs no assumption about their exact types and treats two nulls as equal. The lookup goes in a small private helper next to `setSelect`, so `setDatas` stays short.

One case needs care. `setSelect` accepts any index, so a caller could set a position before any data has arrived and expect it to apply once the list loads. If there is no old list, or the old index is outside it, there is no item to follow. In that case I leave `itemSelect` as it is, so that use still works as today. Setting the data to null while something valid is selected finds no match and clears the selection. Null entries in the new list are skipped in the lookup. `notifyDataSetChanged` still runs once at the end, and `getView`, `getItem` and `setSelect` do not change.

I also update the `setDatas` comment to describe the new behaviour. Tests should cover these cases: a reordered list keeps the same name and num selected at their new index; a list without the chosen amount gives -1; a selection made before the first `setDatas` still applies once the data arrives; and setting null after a valid selection clears it.

@@ -39,9 +39,19 @@
 
     /**
      * The list is replaced and the grid redrawn. Null gives an empty grid.
+     * A selected item stays selected when the new list holds an item with the same name and num,
+     * at whatever position it has there; otherwise the selection is cleared. A selection that
+     * pointed at no item of the old list is kept as it is.
      */
     public void setDatas(List<CashList.ListBean> datas) {
+        CashList.ListBean selected = null;
+        if (this.datas != null && itemSelect >= 0 && itemSelect < this.datas.size()) {
+            selected = this.datas.get(itemSelect);
+        }
         this.datas = datas;
+        if (selected != null) {
+            itemSelect = indexOf(selected);
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +77,23 @@
     public void setSelect(int pos) {
         itemSelect = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position in the current list of an item with the same name and num as target, or -1 if none.
+     */
+    private int indexOf(CashList.ListBean target) {
+        if (target == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            CashList.ListBean bean = datas.get(i);
+            if (bean != null && String.valueOf(bean.getName()).equals(String.valueOf(target.getName()))
+                    && String.valueOf(bean.getNum()).equals(String.valueOf(target.getNum()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
